The API URLs are built once, when the constants class loads, from the three hosts of the base class. Anything that switches the test or staging environment afterwards never reaches them, so every later request still goes to the old hosts. The only fix today is to make sure the switch happens before the class is first touched. We need a way to rebuild every URL on the hosts the base class reports now. Each URL must keep its own path and stay on the same kind of host. Code that reads the fields at request time must then pick up the new hosts.

Each URL is a public static String that is set in its declaration, as ML, PF or RT plus a relative path. ML, PF and RT are private static finals. Each one is filled by a single call to a getter of HttpConstantsBase. Because all of this happens during class initialisation, the strings are fixed once the class has loaded. The header comment already says that a later change to the base hosts never reaches these strings. The class javadoc says the test or staging switch applies only when the class loads. So if anything flips the environment after the first request, every endpoint keeps pointing at the old host.

Callers are the other half of the picture. They pass the fields straight to OkGo each time they make a request, for example HttpConstants.INIT or HttpConstants.CLICK_DYNAMIC_CONTENT plus a content id. The fields are not final, so they are not compile-time constants and are not inlined into the callers. If the values change, the next request sees the new value. That is what makes an in-place rebuild worthwhile: no caller has to change.

The obvious way to rebuild would be to move all sixty-two assignments into one method, called from a static initialiser and again on demand. That would rewrite every declaration and repeat each path a second time, and it is easy for the two copies to drift apart. A second option is to recover the host of each field from its path, since platform paths share one path prefix and the report path another. That ties the grouping to naming habits rather than to what the code actually wrote.

I would rather use a fact the file already documents: static fields are initialised in textual order. All ML fields come first, then the PF fields, then the single RT field. I add a static block right after the last ML field, CLICK_DYNAMIC_CONTENT. When it runs, every ML URL is set and every PF and RT URL is still null. The block records the non-null public static String fields as built on ML. A second block after CLICK records the fields that are newly non-null as PF. A third block after PLAY_EVENT_REPORT records RT. This grouping is exact even if two hosts happen to have the same value. String comparison could never tell those apart, but the order of initialisation can.

For each field, the recording helper stores the group label, and it stores the path as the URL minus the host prefix. It skips fields that are not public, not static or not String, and fields it has already recorded. That leaves out the host fields themselves and any tool-injected static fields. It uses String.valueOf on the host. If a getter returned null, the URL was built as "null" plus the path, so the prefix "null" still strips cleanly and no exception is thrown. The two maps are LinkedHashMaps keyed by Field. They must be declared above the first static block, or that block would find them null. Declaring them next to the host fields keeps them above every URL, as the existing comment requires.

The public refresh method re-reads all three getters into ML, PF and RT, which are no longer final. Then it sets each recorded field to its group's new host plus its stored path. The fields are public and belong to the same class, so Field.set cannot really fail. I still wrap IllegalAccessException in IllegalStateException instead of swallowing it. I make the method synchronized so that two refreshes cannot interleave. Readers do not synchronise, though, so the intended use is to refresh right after switching the environment and before new requests go out. I will say that in the javadoc rather than make every field volatile.

Here is one example. Suppose ML is read as host A at load and the base class later reports host B. Today INIT stays A + "v1/init/config" for good. After a refresh it becomes B + "v1/init/config". A dynamic content click with id 12 then goes to B + "v1/dynamic-content/click/12", because the trailing slash of CLICK_DYNAMIC_CONTENT is part of the stored path. A second example is PLAY_EVENT_REPORT, which moves from the old RT to the new RT + "v1/report/play-event". It does so even when RT and PF started out equal, because it was recorded by the block after its own section.

Several comments have to change. The header comment's claim that a change never reaches the strings becomes false. It should say that a change reaches them once the refresh method rebuilds them, and it should no longer call the hosts constants. The class javadoc needs the same correction about when the switch applies. The comment above ML still holds, because ML must still come before every URL field. I also add a note on the host fields that they are re-read by the refresh.

There is a new placement rule, which I put in the comments of the static blocks. A new URL field must sit inside its host's section, before that section's recording block. A field added after the RT block would never be recorded, so it would never be rebuilt. A PF field placed in the ML section would be grouped as ML only if the two hosts were equal at load. This is the same kind of order rule the file already enforces for ML, so it fits how the class is maintained.

Nothing changes for callers that never refresh. Every field keeps its name, its type and the exact value it gets today. The static blocks only read fields and fill private maps. The paths, hosts and request formats the server depends on are untouched. I am assuming the base getters reflect the current environment each time they are called. That is probably how the staging switch works, but it still has to be checked in the base class.

Four imports are needed: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.LinkedHashMap and java.util.Map. The file has no imports yet, so they go directly under the package line.

A test should pin down several things. After load, every public String field is recorded, and none is missing from the maps. After the base hosts are switched and the refresh runs, USER_LOGIN, BUBBLE and PLAY_EVENT_REPORT each start with their own new host and end with their original path. A field's group is kept even when two hosts were equal at load. Calling the refresh without any host change leaves every value identical.

@@ -1,29 +1,42 @@
 /*
  * Holds every API URL as a string made of one of three hosts inherited from HttpConstantsBase plus
- * a relative path. Each host is read once into a private constant, so every URL on that host
- * shares the same value. A change to the base hosts after this class has loaded never reaches
- * these strings. Account, SMS, verification, credit, role, device, init, payment, gift,
+ * a relative path. Each host is read into a private field when this class loads, so every URL on
+ * that host shares the same value. A change to the base hosts after that reaches these strings
+ * only once refreshHosts() rebuilds them. Account, SMS, verification, credit, role, device, init, payment, gift,
  * identification and announcement paths use ML; platform paths use PF; only the play-event report
  * uses RT.
  */
 package com.dordadex.http.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Every API URL, built once on the hosts of HttpConstantsBase. The hosts are read through their
- * getters, one call each, so the test / staging switch applies when this class loads.
+ * Every API URL, built on the hosts of HttpConstantsBase. The hosts are read through their
+ * getters when this class loads; after a test / staging switch, call refreshHosts() to rebuild
+ * every URL on the hosts the getters return now.
  */
 public class HttpConstants extends HttpConstantsBase {
     /**
      * These must stay above every URL field, because static fields are initialised in textual
      * order. A URL field placed above them would read ML as null and become "nullv1/user/login".
      */
-    private static final String ML = getML_API_HOST();
+    private static String ML = getML_API_HOST();
     /**
      * No path has a leading slash, so each host value must end with one; otherwise the host and
      * path run together.
      */
-    private static final String PF = getPLATFORM_API_HOST();
-    private static final String RT = getPLATFORM_REPORT_TASK_API_HOST();
+    private static String PF = getPLATFORM_API_HOST();
+    private static String RT = getPLATFORM_REPORT_TASK_API_HOST();
+    /**
+     * Host group ("ML", "PF" or "RT") and relative path of every URL field, filled by the static
+     * blocks below and used by refreshHosts(). Declared above every URL field so the maps exist
+     * when those blocks run; ML, PF and RT are re-read by refreshHosts().
+     */
+    private static final Map<Field, String> GROUP_OF = new LinkedHashMap<>();
+    private static final Map<Field, String> PATH_OF = new LinkedHashMap<>();
 
     // 账号
     public static String USER_LOGIN = ML + "v1/user/login";
@@ -98,6 +111,15 @@
      * "v1/dynamic-content/click/12".
      */
     public static String CLICK_DYNAMIC_CONTENT = ML + "v1/dynamic-content/click/";
+
+    /**
+     * Every ML field above is set here and every field below is still null. New ML URLs must be
+     * declared above this block, or refreshHosts() will not rebuild them on ML.
+     */
+    static {
+        recordUrls("ML", ML);
+    }
+
     // 平台
     public static String PLATFORM_TOKEN = PF + "v1/platform/token";
     public static String PLATFORM_ID = PF + "v1/platform/game-id";
@@ -107,6 +129,61 @@
     public static String EVENT_REPORT = PF + "v1/platform/event";
     public static String DIALOG = PF + "v1/platform/dialog";
     public static String CLICK = PF + "v1/platform/dialog-click";
+
+    // New PF URLs must be declared above this block.
+    static {
+        recordUrls("PF", PF);
+    }
+
     // 数据上报
     public static String PLAY_EVENT_REPORT = RT + "v1/report/play-event";
+
+    // New RT URLs must be declared above this block; fields below it are never rebuilt.
+    static {
+        recordUrls("RT", RT);
+    }
+
+    /**
+     * Re-reads the three hosts from HttpConstantsBase and rebuilds every URL on its own host with
+     * its original path. Call it right after switching the environment and before new requests.
+     */
+    public static synchronized void refreshHosts() {
+        ML = getML_API_HOST();
+        PF = getPLATFORM_API_HOST();
+        RT = getPLATFORM_REPORT_TASK_API_HOST();
+        for (Map.Entry<Field, String> entry : GROUP_OF.entrySet()) {
+            String group = entry.getValue();
+            String host = "PF".equals(group) ? PF : "RT".equals(group) ? RT : ML;
+            try {
+                entry.getKey().set(null, host + PATH_OF.get(entry.getKey()));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Records every public URL field that already holds a value and has no group yet as built on
+     * the given host. Each call sits right after its host's section, so later fields are null.
+     */
+    private static void recordUrls(String group, String host) {
+        String prefix = String.valueOf(host);
+        for (Field field : HttpConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class || GROUP_OF.containsKey(field)) {
+                continue;
+            }
+            String url;
+            try {
+                url = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (url != null && url.startsWith(prefix)) {
+                GROUP_OF.put(field, group);
+                PATH_OF.put(field, url.substring(prefix.length()));
+            }
+        }
+    }
 }
